When enabling the service fails, the terms page stays open but the "enable later" text, hidden by the enable tap, never returns. The user can then only retry, with no way on the page itself to postpone. Offer the postpone choice again after every failed attempt, whether the device refuses or the request fails.

The page also has a ready-made later button that nothing can show. Let the host choose whether postponing is offered as the text or as that button, before or after the views are bound. The text stays the default, and both still end in onCancel.

The enable tap goes through onEnableClick, which receives the later TextView, sets its visibility to View.GONE and calls enableService. The comment on onEnableClick says openly that nothing shows the text again, so it stays hidden even after a failure toast. That is the gap: the page is left open on purpose so that the user can retry, yet the other choice the user started with is gone.

There are two ways to reach a failure. In onSuccess, a reply whose error_code is not "0" falls into the else branch, which only shows the jbl_Fail toast. In onFailure the loading dialog is closed and the same toast appears. Neither branch touches the later text, and neither could do so easily, because the TextView is only a parameter of onEnableClick and is not passed any further.

The second half of the need sits in bindViews. The button found by ResourceIds.btnCancel gets the jbl_LATER label, a typeface and a click listener that calls onLaterClick, but its visibility is set to View.GONE. Its own comment says that the label and listener take effect only if something makes it visible. So a complete second way to postpone exists, and a host has no supported means of using it.

I treat these as one feature, because both ask which postpone view is visible right now. If I restored only the text, a host that prefers the button would need its own hide and restore logic. If I exposed only the button, it would not follow the enable request. One function that derives both visibilities from a small amount of state covers both needs.

The state is two values. laterOption is public, has the type LaterOption with the entries TEXT and BUTTON, and starts as TEXT. laterHidden is private and is true from the enable tap until that attempt fails. updateLaterChoice reads both: while laterHidden is true, both views are GONE, and otherwise only the view matching laterOption is VISIBLE. The views are kept in laterText and laterButton, which bindViews fills.

An enum reads better than a Boolean here. A flag such as "use button" would leave a reader guessing what false means, whereas TEXT and BUTTON name the two views directly. I considered letting the host look up the button and show it itself, but onEnableClick would then not know about it, and the button would stay tappable while the request runs.

The option has to work after binding as well. The calibration page creates this view, calls bindViews on its root layout and only afterwards assigns the callback, so a host could easily set the option at that late point too. The setter of laterOption therefore calls updateLaterChoice. Before bindViews both view references are null and the safe calls do nothing; the stored value then applies when binding happens. If the option changes while a request is running, both views remain hidden and the new choice appears only if the attempt fails.

Take a reply with error_code "1" and the default option. Under the present lines the tap sets the text to GONE, the comparison with "0" is false, the jbl_Fail toast appears, and the text is still GONE. Under the new lines the tap sets laterHidden to true and both views are GONE. The reply then reaches onEnableFailed, which shows the same toast, sets laterHidden back to false and makes the text VISIBLE, while the button stays GONE.

Now take a request that ends in onFailure with laterOption set to BUTTON. After bindViews the text is GONE and the button is VISIBLE. The enable tap hides the button, the failure shows the toast, and the button returns with its existing listener. With a reply of error_code "0", callback.onResult(null) is called exactly as now and laterHidden stays true, so the postpone choice does not flash up on a page that has just succeeded.

Both failure paths should share one function, since they now do two things instead of one. onEnableFailed shows the toast and restores the choice, and onSuccess and onFailure each call it at the point where they show the toast today. This keeps the order: the loading dialog is closed first in onFailure, then the toast appears, then the log line is written. The callback is still not told about a failure, so a host that listens only for onResult and onCancel gets the same calls as before.

Threading needs some care. The request is asynchronous, and nothing in these lines says which thread delivers the reply. The toast helper probably copes with either, but changing a view's visibility off the main thread can throw. I therefore wrap the state change and updateLaterChoice in activity?.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. laterHidden is then written only on the main thread, provided that bindViews and the tap run there, as view code does.

bindViews needs a few matching changes. The text is no longer forced to VISIBLE in its own block; instead, once both views are looked up, laterHidden is reset to false and updateLaterChoice is called outside the null check for the button. That placement matters, because a layout without btnCancel must still get its text shown. Resetting the flag means that binding a fresh root always starts with a postpone choice, just as it does today. The enable listener no longer captures textLater, so the comment about that capture has to go.

Some limits remain. If a layout lacks the view that the host selects, no postpone choice appears; I prefer that to silently falling back to the other one, since the selection is explicit. If neither request callback ever arrives, the choice stays hidden, as it does now. Whether the button sits well in the layout once it is visible still has to be checked on a device, because until now it has always been GONE.

A test should bind a root containing both views and check the default: text VISIBLE, button GONE. It should then tap enable and check that both are GONE, deliver a reply with error_code "1" and check that the text is back and that neither callback method has been called. The same sequence is worth repeating for onFailure, for BUTTON, and with the option set after bindViews. One more case should deliver error_code "0" and pin down that onResult is called once while both views stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Presents a terms page that asks the user to accept linked terms and a privacy policy, then turns
  * the service on at the device. The host sets dataFragInfo and callback, calls createView, then
- * calls bindViews on the returned root. The enable button hides the "enable later" text and sends
- * setC4aPermissionStatus with "1" to the device IP. Only a reply that parses with error_code "0"
- * reports onResult; other replies and request failures show a toast and leave the page open. The
- * enable-later keyword and the hidden later button both end in onCancel, and the agreement text
- * opens the configured terms or privacy URL.
+ * calls bindViews on the returned root. laterOption selects whether postponing is offered as the
+ * "enable later" text, which is the default, or as the later button; both end in onCancel. The
+ * enable button hides that choice and sends setC4aPermissionStatus with "1" to the device IP. Only
+ * a reply that parses with error_code "0" reports onResult; other replies and request failures
+ * show a toast, leave the page open and offer the later choice again. The agreement text opens the
+ * configured terms or privacy URL.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -51,6 +52,37 @@
     var callback: ChromecastTermsCallback? = null
 
     /**
+     * The ways this page can offer to postpone the service. Both end in onCancel.
+     */
+    enum class LaterOption {
+        /** The sentence with a tappable keyword. */
+        TEXT,
+
+        /** The separate later button. */
+        BUTTON
+    }
+
+    /**
+     * Selects the view that offers to postpone. It may be set before or after bindViews. A change
+     * made while an enable request is running shows only if that request fails.
+     */
+    var laterOption: LaterOption = LaterOption.TEXT
+        set(value) {
+            field = value
+            updateLaterChoice()
+        }
+
+    // Both views come from the root passed to bindViews; each is null if the layout lacks its id.
+    private var laterText: TextView? = null
+    private var laterButton: Button? = null
+
+    /**
+     * True from the enable tap until that attempt fails. It stays true after a success, so the
+     * later choice does not reappear on a finished page.
+     */
+    private var laterHidden = false
+
+    /**
      * Holds the device whose IP receives the permission request. It must be set before the enable
      * tap, or enableService cancels instead.
      */
@@ -86,17 +118,13 @@
                 if (TextUtils.equals(status?.error_code, "0"))
                     callback?.onResult(null)
                 else
-                    ZentaliaApplication.instance
-                        .showToast(activity,true, DrawableTextUtils.getDisplayString("jbl_Fail"))
+                    onEnableFailed()
             }
 
             override fun onFailure(error: Throwable?) {
                 ZentaliaApplication.instance
                     .toggleLoadingDialog(activity, false, null)
-                // Failures are reported only by toast; the callback is not called, so the page
-                // stays up and the enable button can be tapped again.
-                ZentaliaApplication.instance
-                    .showToast(activity,true, DrawableTextUtils.getDisplayString("jbl_Fail"))
+                onEnableFailed()
                 AppLogger.d("Device","$className  setC4aPermissionStatus:Failed: "+error?.localizedMessage)
             }
         })
@@ -143,12 +171,38 @@
     }
 
     /**
-     * The later text is hidden before the request starts, and nothing here shows it again, so it
-     * stays hidden even after a failure toast.
-     */
-    private fun onEnableClick(textView: TextView?) {
-        textView?.visibility = View.GONE
+     * The later choice is hidden before the request starts, and onEnableFailed brings it back.
+     */
+    private fun onEnableClick() {
+        laterHidden = true
+        updateLaterChoice()
         enableService()
+    }
+
+    /**
+     * Failures are reported only by toast; the callback is not called, so the page stays up. The
+     * user can tap the enable button again or use the later choice, which is shown again here.
+     */
+    private fun onEnableFailed() {
+        ZentaliaApplication.instance
+            .showToast(activity,true, DrawableTextUtils.getDisplayString("jbl_Fail"))
+        // The reply may arrive on another thread, but views may be changed only on the main one.
+        activity?.runOnUiThread {
+            laterHidden = false
+            updateLaterChoice()
+        }
+    }
+
+    /**
+     * Shows the view selected by laterOption and hides the other one, or hides both while
+     * laterHidden is true.
+     */
+    private fun updateLaterChoice() {
+        val visibleOption = if (laterHidden) null else laterOption
+        laterText?.visibility =
+            if (visibleOption == LaterOption.TEXT) View.VISIBLE else View.GONE
+        laterButton?.visibility =
+            if (visibleOption == LaterOption.BUTTON) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,8 +225,8 @@
 
     fun bindViews(rootView: View?) {
         val textLater = rootView?.findViewById<TextView>(ResourceIds.tvEnableLater)
+        laterText = textLater
         if (textLater != null) {
-            textLater.visibility = View.VISIBLE
             val keyword = DrawableTextUtils.getDisplayString("text_here")
             val text =
                 DrawableTextUtils.getDisplayString("tap_here_to_enable_later")
@@ -204,8 +258,7 @@
         }
 
         // barButton is reused: here it holds the enable button, and below it is reassigned to the
-        // cancel button. The enable listener captures textLater, which is null if the layout lacks
-        // that id; onEnableClick handles that with a safe call.
+        // cancel button.
         var barButton = rootView?.findViewById<Button>(ResourceIds.btnNext)
         if (barButton != null) {
             barButton.text = DrawableTextUtils.getDisplayString("jbl_ENABLE_SERVICE")
@@ -213,16 +266,19 @@
                 FontManager.getInstance().getTypeface(FontRes.PageTitleFontRes)
             ViewTouchUtils.setPressAlphaFeedback(barButton)
             barButton.setOnClickListener {
-                onEnableClick(textLater)
+                onEnableClick()
             }
         }
 
 
         barButton = rootView?.findViewById(ResourceIds.btnCancel)
+        laterButton = barButton
+        // A newly bound page always starts with a later choice. This runs outside the null check
+        // so that a layout without the button still shows its text.
+        laterHidden = false
+        updateLaterChoice()
         if (barButton != null) {
-            // GONE removes the button from the layout. Its label and listener take effect only if
-            // something makes it visible.
-            barButton.visibility = View.GONE
+            // The button is set up even while it is GONE, because laterOption can show it later.
             barButton.text = DrawableTextUtils.getDisplayString("jbl_LATER")
             barButton.typeface =
                 FontManager.getInstance().getTypeface(FontRes.PageTitleFontRes)
